When copying the bundled database out of its numbered asset parts fails partway, a truncated file stays in the databases folder and the output stream is never closed. The next start may take that broken file for a valid database. A failed copy should leave nothing behind, so the next start copies everything again.

copyBigDataBase opens a FileOutputStream on the final database path and then appends the asset parts DATABASE_FILENAME.101 through .114 one after another. If any step throws, the IOException leaves the method at once and nothing closes myOutput. That can be opening a later part, a read, or a write. The current InputStream is not closed either. Whatever bytes were already written stay at DATABASE_PATH + DATABASE_FILENAME. Take a failure opening part 108 as an example. Parts 101 to 107 are on disk, and the file handle leaks until garbage collection. The callers turn the IOException into an Error, so the process probably dies, and the truncated file is what the next start finds.

On that next start checkDataBase returns true, because the file exists. The version that decides whether to recopy then comes from the header bytes of part 101, not from a completed copy. If those bytes already hold a version equal to DATABASE_VERSION, the broken file is accepted for good and every later query runs against a truncated database. The safe state after a failed copy is "no database". The existing no-database branch already handles that by copying all parts afresh.

I am putting the fix inside copyBigDataBase, because both branches of createDataBase call it and both need the same guarantee. I could add cleanup in each of the two catch blocks instead, but that duplicates the logic and still leaks the streams. Each input part gets closed in a finally block. The output is closed in an outer finally, and a flag records whether every part was written. If the flag is unset, the file is removed with myContext.deleteDatabase(DATABASE_FILENAME) rather than a plain File.delete. The helper's placeholder may have left a -journal file beside it, and a stale journal next to a freshly copied file is risky. deleteDatabase is already how this class discards the database.

On success nothing changes: same parts, same order, same output, and the exception still propagates to the callers exactly as before. A test should pin down two things. After a copy that fails on a missing part, the database file no longer exists. A normal appFirstCreateCheckDataBase run still ends with getversion returning "17910".

@@ -80,21 +80,34 @@
 	private static void copyBigDataBase() throws IOException {
         String outFileName = DATABASE_PATH + DATABASE_FILENAME;
         OutputStream myOutput = new FileOutputStream(outFileName);
+        boolean copied = false;
         
         // Parts DATABASE_FILENAME.101 through .114, 14 in all, are appended in ascending order
         // into one file, so their byte order depends on that numbering; read returns -1 at the end
         // of each part, which ends the inner loop.
-        for (int i = ASSETS_SUFFIX_BEGIN; i <= ASSETS_SUFFIX_END; i++) {
-			InputStream myInput = myContext.getAssets().open(ASSETS_NAME + "." + i);
-	        byte[] buffer = new byte[1024];
-	        int length;
-	        while ((length = myInput.read(buffer)) > 0) {
-	        	myOutput.write(buffer, 0, length);
-	        }
-	        myOutput.flush();
-	        myInput.close();
+        try {
+            for (int i = ASSETS_SUFFIX_BEGIN; i <= ASSETS_SUFFIX_END; i++) {
+                InputStream myInput = myContext.getAssets().open(ASSETS_NAME + "." + i);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = myInput.read(buffer)) > 0) {
+                        myOutput.write(buffer, 0, length);
+                    }
+                    myOutput.flush();
+                } finally {
+                    myInput.close();
+                }
+            }
+            copied = true;
+        } finally {
+            myOutput.close();
+            // A partly written file would be taken for the database on the next start; remove it
+            // so that start finds no database and copies every part again.
+            if (!copied) {
+                myContext.deleteDatabase(DATABASE_FILENAME);
+            }
         }
-        myOutput.close();
 	}
 	
 	//資料庫分割數字起始
